The favourites list forgets where the reader was. After a rotation, or when the system recreates the screen, the list comes back at the top even if the user had scrolled far down their saved posts. On a long favourites list this means scrolling all the way back down every time the device turns. The list should return to roughly the same spot when the screen is recreated. Later updates, such as removing a favourite, must not make the list jump, and the empty-favourites message should behave as it does today.

The fragment builds its list in onActivityCreated. It looks up the views, gives the RecyclerView a fresh LinearLayoutManager, and attaches an AdapterRecyclerSitePost built over sitePostList, which starts as an empty ArrayList. Only then does it observe getSitePostsFavourites(). The real posts reach the adapter later, when the observer's onChanged passes the emitted list to setData. Nothing in the fragment saves or restores the scroll position. It overrides neither onSaveInstanceState nor anything that reads state back, and savedInstanceState is passed to the superclass and otherwise ignored.

That ordering causes the problem. The RecyclerView has an id, so the framework probably saves its layout state on its own. That state is handed back while the adapter still holds the empty starting list. As far as I know LinearLayoutManager, a pending saved state meets a layout pass with zero items, and that pass uses the state up without scrolling anywhere. The favourites LiveData most likely emits asynchronously, so the first layout after recreation is empty. By the time the posts arrive, the position is gone and the list shows from position 0.

Take one example. The user has 30 favourites and has scrolled so the 12th post (position 11) sits at the top. They rotate the device. Today a new fragment is created, the layout manager is new, the first layout runs over zero items, and onChanged then delivers 30 posts. The list shows position 0. With the change, the layout manager's state is written to the outgoing Bundle under a fragment-owned key. The new fragment reads it back in onActivityCreated and holds it as pending. When onChanged delivers the 30 posts, the fragment hands that state to the layout manager right after setData, so the next layout puts position 11 back at the top.

I want to apply the state on the first non-empty emission, not on whatever emission comes first. If the first emission is an empty list and the state were applied then, an empty layout would swallow it just as it does now. So restorePendingListState returns early while sitePostList is empty and keeps the pending state for the next emission. It checks sitePostList because onChanged has just assigned the emitted list to it.

Once applied, the pending field is set to null, so the restore happens only once. This matters because the observer stays active for the life of the screen. Each change to the favourites, such as the user unfavouriting a post from another screen, produces a new emission. If every emission restored the old state, the list would jump back to where it was at rotation. Clearing the field means later emissions just call setData as before and leave scrolling to the user.

Saving needs one wrinkle. onSaveInstanceState normally asks the RecyclerView's layout manager for its current state. But the screen may be recreated twice before the favourites arrive, for example two quick rotations. The layout manager then knows nothing useful, because it has never laid out real items. For that case the override saves the still-pending state, so the position survives the second recreation. The override also checks that rvFavouritesFragmentSitePosts and its layout manager are non-null, because onSaveInstanceState can run before onActivityCreated has looked up the views. Nothing is written to the Bundle when there is no state at all.

I considered saving a plain integer, the first visible position. LinearLayoutManager.findFirstVisibleItemPosition and scrollToPositionWithOffset could carry it. But the layout manager's own Parcelable already holds the anchor position and its pixel offset. Reusing it avoids casting to LinearLayoutManager and restores the partial offset too, not just the item. It is also what the layout manager expects to receive in onRestoreInstanceState, so I make no assumptions about its internals. The Parcelable needs the android.os.Parcelable import. Nothing else in the file's imports changes.

I could also try to make the framework's own restore land at the right moment, for example by delaying the adapter until the first emission. But loadSitePosts deliberately attaches the adapter up front over the empty list, and the field's comment says so. Moving that would change when the RecyclerView first has an adapter, which is a wider change than this feature needs. Holding the state in the fragment and applying it after setData leaves the existing set-up order alone.

Edge cases. If the saved position is beyond the new list's length, for instance a favourite was removed while the screen was away, the layout manager discards the saved anchor and lays out from the start. If there was no saved Bundle, pendingListState stays null and onChanged behaves exactly as today. The empty-state branch is untouched. tvEmptyFavourites still becomes VISIBLE for an empty list and GONE otherwise, before setData runs. The comment inside onChanged needs one more sentence to mention the one-time restore, and the field gets its own comment explaining when it is set and cleared.

A test should recreate the fragment's activity after scrolling to, say, position 11 of 30, with the LiveData emitting the same list afterwards. It should check that the first visible item is position 11, not 0. A second test should emit an empty list first and the 30 posts after, and check that the position is still restored. A third should emit a changed list after the restore and check that the list does not jump back. A fourth should recreate twice before any emission and confirm the original position survives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 
     private AdapterRecyclerSitePost adapterRecyclerSitePost;
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "favourites_list_state";
+
+    /**
+     * Scroll state read back from the saved instance state, held until the first non-empty list
+     * arrives so there is something to scroll to; null once applied or when there was none.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     /**
      * Starts empty so the adapter has a list before the first emission; each emission then
      * replaces this reference with the emitted list.
@@ -62,6 +73,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Paper's storage is initialised with the activity context before anything below can read
         // it; requireNonNull fails at once if the fragment is not attached.
         Paper.init(Objects.requireNonNull(getActivity()));
@@ -82,7 +96,8 @@
             @Override
             public void onChanged(List<SitePost> sitePosts) {
                 // An empty list shows the empty-favourites text and any posts hide it; the adapter
-                // gets the list either way.
+                // gets the list either way. A saved scroll position is applied once, on the first
+                // non-empty list.
                 if (sitePosts.size() == 0) {
                     tvEmptyFavourites.setVisibility(View.VISIBLE);
                 } else {
@@ -90,8 +105,37 @@
                 }
                 sitePostList = sitePosts;
                 adapterRecyclerSitePost.setData(sitePostList);
+                restorePendingListState();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as is, so it survives a second recreation
+        // before any posts arrive.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvFavouritesFragmentSitePosts != null) {
+            RecyclerView.LayoutManager layoutManager = rvFavouritesFragmentSitePosts.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || sitePostList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFavouritesFragmentSitePosts.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void customAssignViews() {
